Each blanking commonEvt6 to commonEvt10 object reports eight source options in one list. The first four belong to HRTIM1 and the last four to HRTIM2. A caller configuring one timer instance has to split that string and pick out the options by prefix itself. I want a way to ask this object for the options of a single HRTIM instance only. Today's full list should stay as it is, and an object with no matching slot should still answer "Undefined".

Today `source()` walks the container's references and looks for the commonEvt reference whose value is this object. It turns the numeric suffix into an index from 0 to 4 and returns one row of `SOURCES`. Every row is a comma-separated list of eight names. The first four names carry the `HRTIM1_` prefix and the last four carry the `HRTIM2_` prefix. If there is no container, or no commonEvt reference holds the object, the result is the literal "Undefined". The method never separates the two timer instances, even though every row is laid out the same way. Any code that fills a per-instance selector has to redo that split, and it would have to know the table's layout to do it.

I want to add an overload, `source(int instance)`. It returns only the options whose name starts with "HRTIM" followed by the instance number and an underscore, and it keeps their order in the table. I build it on top of `source()` and do not index the table a second time. That way the containment lookup, the suffix parsing and the behaviour for missing slots all stay in one place. I thought about splitting each row at its midpoint, since exactly four names belong to each instance. Matching the prefix holds up better, because it does not depend on the count or the ordering staying symmetric. The underscore in the prefix also matters: it stops instance 1 from ever matching a name that starts with "HRTIM10".

The "Undefined" literal is now needed in two places. The overload has to recognise it coming back from `source()` and pass it through. So I move it into a private constant, `UNDEFINED`, and use that constant for the existing fallback return. The text returned stays exactly the same. The overload also returns `UNDEFINED` when no option matches, for example for instance 3. An empty string would be hard to tell apart from an error in a generated configuration.

Edge cases. The overload calls `source()`, so a commonEvt suffix that is not a number, or one outside 6 to 10, still throws just as it does today. I don't catch that, because hiding it in one entry point and not the other would be inconsistent. A negative or zero instance simply matches nothing and yields "Undefined". `source()` itself keeps its signature and results, so the factory, which only constructs the object, is not affected. The comment on `SOURCES` needs a sentence saying that each row lists the four HRTIM1 options before the four HRTIM2 options, since the new method relies on the prefixes.

Some examples. Say the object is held by commonEvt8. Today `source()` returns the third row, all eight names, from "HRTIM1_EEV8SRC_GPIO" to "HRTIM2_EEV8SRC_ADC4_AWD1", and it still will. With the new lines, `source(2)` returns "HRTIM2_EEV8SRC_GPIO,HRTIM2_EEV8SRC_COMP5_OUT,HRTIM2_EEV8SRC_COMP4_OUT,HRTIM2_EEV8SRC_ADC4_AWD1", and `source(3)` returns "Undefined". An object with no container gives "Undefined" from both methods.

A test should check four things. First, `source(1)` and `source(2)` together cover exactly the full row in order, for each of commonEvt6 to commonEvt10. Second, an unknown instance yields "Undefined". Third, a detached object yields "Undefined" from the overload. Fourth, `source()` output is unchanged.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * The table is indexed by event number minus six, so entry 0 serves commonEvt6 and entry 4
-	 * serves commonEvt10, and each entry lists eight comma-separated options.
+	 * serves commonEvt10, and each entry lists eight comma-separated options: the four HRTIM1_
+	 * options first, then the four HRTIM2_ options.
 	 */
 	private static final String[] SOURCES = new String[] {
 			"HRTIM1_EEV6SRC_GPIO,HRTIM1_EEV6SRC_COMP2_OUT,HRTIM1_EEV6SRC_COMP1_OUT,HRTIM1_EEV6SRC_ADC2_AWD3,HRTIM2_EEV6SRC_GPIO,HRTIM2_EEV6SRC_COMP1_OUT,HRTIM2_EEV6SRC_COMP2_OUT,HRTIM2_EEV6SRC_ADC2_AWD3",
@@ -24,6 +25,9 @@
 			"HRTIM1_EEV9SRC_GPIO,HRTIM1_EEV9SRC_COMP5_OUT,HRTIM1_EEV9SRC_TIM15_TRGO,HRTIM1_EEV9SRC_COMP4_OUT,HRTIM2_EEV9SRC_GPIO,HRTIM2_EEV9SRC_COMP6_OUT,HRTIM2_EEV9SRC_TIM15_TRGO,HRTIM2_EEV9SRC_COMP4_OUT",
 			"HRTIM1_EEV10SRC_GPIO,HRTIM1_EEV10SRC_COMP7_OUT,HRTIM1_EEV10SRC_TIM6_TRGO,HRTIM1_EEV10SRC_ADC5_AWD1,HRTIM2_EEV10SRC_GPIO,HRTIM2_EEV10SRC_COMP8_OUT,HRTIM2_EEV10SRC_TIM6_TRGO,HRTIM2_EEV10SRC_ADC5_AWD1" };
 
+
+	/** Returned when no source options apply to this object. */
+	private static final String UNDEFINED = "Undefined";
 
 	@Override
 	public String source()
@@ -51,6 +55,34 @@
 			}
 		}
 		// Reached when there is no container, or no commonEvt reference holds this object.
-		return "Undefined";
+		return UNDEFINED;
+	}
+
+	/**
+	 * Returns the options of {@link #source()} restricted to one HRTIM instance, in table order:
+	 * 1 keeps only the HRTIM1_ options and 2 keeps only the HRTIM2_ options. Returns "Undefined"
+	 * when {@link #source()} does, or when no option belongs to the given instance.
+	 */
+	public String source(int instance)
+	{
+		final String all = source();
+		if(UNDEFINED.equals(all))
+		{
+			return UNDEFINED;
+		}
+		final String prefix = "HRTIM" + instance + "_";
+		final StringBuilder result = new StringBuilder();
+		for(String option : all.split(","))
+		{
+			if(option.startsWith(prefix))
+			{
+				if(result.length() > 0)
+				{
+					result.append(',');
+				}
+				result.append(option);
+			}
+		}
+		return result.length() > 0 ? result.toString() : UNDEFINED;
 	}
 }
